When an authority is renewed with the same key, the index can hold both the expired and the renewed certificate under one subject name. A certificate issued under that key verifies against both. `findIssuer` returns whichever was added first, so if the expired one comes first, callers get an issuer that is no longer valid. Chain building then fails even though a valid issuer is in the set.

The lookup should return a candidate that is valid at the time of the call when one verifies. If none of the verifying candidates is currently valid, it should keep today's result: the first verifying candidate in insertion order, or null when nothing verifies.

`findIssuer` narrows the candidates by looking up the certificate's issuer principal in `certificatesBySubject`. It then walks that bucket in insertion order. Each candidate's public key goes to `certificate.verify`, and the first candidate that does not throw is stored in `issuer` before the loop breaks. Any exception counts as "not signed by this one", and the method returns null when nothing verifies.

The constructor comment already names the case that goes wrong: an old and a renewed authority share one bucket. Renewal often keeps the same key pair, and only the validity window and serial change. In that case every certificate signed by the authority verifies against both entries. The loop takes the first one, and the order comes only from the array passed to the constructor. If the expired certificate comes first, `findIssuer` returns a certificate that a chain validator would reject, while a perfectly good issuer sits right behind it in the same set. That is a real bug in the selection logic. The weakness is not in the signature check.

For example, suppose A has subject CN=Root, key K and a validity that ended in 2020, and B has the same subject and key and runs until 2030. A is passed first, then B. A leaf signed with K currently gets A back, because A verifies and the loop breaks on it. After the fix the loop sees that A verifies but fails `checkValidity` for the current date, so it carries on. B verifies and is valid, so B is returned. If only A had been passed, both old and new code return A. If the leaf was signed by some other key, both return null.

I could sort the buckets in the constructor, say by `getNotAfter` in descending order. That keeps `findIssuer` simple, but it has two drawbacks. It freezes a judgement made at construction time, and a certificate that is not yet valid would still sort ahead of the current one. It would also change the iteration order of `certificatesBySubject`, which is public and documented as first-seen order. Deciding at lookup time, against the current date, leaves the map exactly as it is and answers the actual question: which candidate is usable now.

The fallback matters for compatibility. Returning null when only an expired issuer verifies would break callers that do their own validity reporting, or that deliberately check old chains. So I remember the first verifying candidate and return it when no verifying candidate is currently valid. That is exactly what the current loop returns in that case. A valid candidate returns at once, and since it is the first valid verifying one in insertion order, ties among valid certificates still go by first-seen order.

I pull the two checks into small private static helpers. `signedBy` keeps the existing broad catch of `Exception` around `verify`, so bad keys, unsupported algorithms and signature mismatches all still just mean "skip". `isValidAt` calls `checkValidity(Date)`. It catches `CertificateException`, which covers both the expired and not-yet-valid exceptions that method declares. The helpers need imports for `java.security.cert.CertificateException` and `java.util.Date`. Taking `new Date()` once per lookup means every candidate is judged against the same instant.

There is one cost. When the first verifying candidate is not current, the loop keeps running signature checks on the remaining candidates instead of stopping. Buckets hold only the few certificates that share a subject, so this is negligible. When the first verifying candidate is valid, the loop still returns it immediately, as it does now.

Some comments become false and need updating: the class header, which describes only the two steps, and the loop comment that says the first verifying candidate wins. The constructor comment about shared buckets stays accurate. Nothing public changes. The method signature, the map field, `equals` and `hashCode` are untouched, and the only observable difference is which certificate comes back when several verify.

A test should build two self-signed or CA-issued certificates with the same subject and key, one expired and one current. It should pass them to the constructor with the expired one first and check that `findIssuer` on a leaf returns the current one. It should also check that with only the expired one present, the expired one is still returned. A third case should cover a certificate that is not yet valid: if it comes before a current one it is passed over, and if it stands alone it is returned. A leaf from an unrelated key must still give null.

@@ -1,12 +1,15 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name. Finding an issuer then takes two
  * steps: match the certificate's issuer name, then check its signature against each candidate's
- * public key. The map is built once in the constructor and only read afterwards, and equality and
+ * public key. When several candidates verify, one that is valid at the time of the lookup is
+ * preferred. The map is built once in the constructor and only read afterwards, and equality and
  * hashing both delegate to it.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,20 +49,46 @@
         if (set == null) {
             return null;
         }
+        Date now = new Date();
         Iterator<X509Certificate> iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate next = iterator.next();
-            try {
-                // verify throws when the signature does not match this key. The first candidate in
-                // insertion order that verifies wins, and if none verify the result stays null.
-                certificate.verify(next.getPublicKey());
+            if (!signedBy(certificate, next)) {
+                // Not signed by this candidate; try the next one.
+                continue;
+            }
+            // A renewed authority often keeps its key, so an expired and a current certificate can
+            // both verify. The first verifying candidate that is valid now wins; otherwise the
+            // first verifying one in insertion order is kept, and if none verify the result stays
+            // null.
+            if (isValidAt(next, now)) {
+                return next;
+            }
+            if (issuer == null) {
                 issuer = next;
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return issuer;
+    }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match this key.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid at this date.
+            return false;
+        }
     }
 
     @Override
